The saved-address bottom sheet loses its caller whenever the system recreates it, for example after a rotation or after the process is restored. The result listener lives only in a field set through setListener. A recreated sheet still shows the addresses, but picking one just closes it and nobody gets the choice, and an invalid address does nothing at all. The sheet should be able to deliver its result to the screen that hosts it, even after recreation. Callers that set a listener explicitly today must keep working exactly as before.

The sheet reads the saved addresses from Prefs in initViews and hands them to the adapter. It also gives the adapter an anonymous AddressSelectorListener that forwards to the `listener` field and dismisses the sheet. That field is only ever filled by setListener, which a caller invokes on a fresh instance before showing it. The header comment already admits the weakness: a fragment recreated by the system starts with no listener. The cause is simple. The framework rebuilds a fragment through its no-argument constructor and restores only what is in its arguments and saved state. A plain object reference in a field is not part of either.

Today's outcome is easy to trace. OrderDetailsFragment creates the sheet, calls setListener with an anonymous listener and shows it. The user rotates the device while the sheet is open. The restored sheet has `listener == null`. The user taps a valid address, so the adapter calls onSelect, the null check skips the forward and dismiss() closes the sheet. The order screen never learns which address was picked. If the user taps an invalid address instead, showInvalidSnackbar finds `listener` null and does nothing, and the sheet just stays open without any feedback.

A listener cannot be made to survive on its own. It cannot go into a Bundle, because an anonymous class that captures the outer fragment is neither Parcelable nor meaningful after recreation. The usual Android answer is to ask the host. The parent fragment and the activity are recreated along with the sheet, so if one of them implements the callback interface, the sheet can find it again without any saved state. I will make the sheet fall back to its host whenever no explicit listener has been set.

I also looked at other routes the code suggests. setTargetFragment is deprecated in the androidx Fragment library. The fragment result API would change how every caller receives results and would leave setListener without a job. Caching the host in onAttach would mean clearing it again in onDetach, and it would leave a window in which the cached reference is stale. A lookup done at the moment a result is delivered is cheap, since it is just two instanceof checks. It has no lifecycle bookkeeping and always sees the current host. So I will add a private resolveListener that returns `listener` when it is set. Otherwise it returns getParentFragment() when that implements AddressSelectorListener, then getActivity() when that does, and null if neither does.

The order of that lookup matters. An explicit listener has to win, because OrderDetailsFragment passes one today and must keep getting every result exactly as now, even if it or its activity later implements the interface too. Between the two hosts, the parent fragment comes first because it is the closer owner. It is non-null when the sheet was shown through a fragment's child fragment manager. When the sheet was shown through the activity's manager, the parent is null and the activity is checked next. That is the behaviour a reader would expect from the usual Android host pattern.

Both adapter callbacks change to resolve the target once, into a local, and then use that local. In onSelect the target is still told first and the sheet is dismissed afterwards, and the dismissal happens whether or not a target exists, as now. In showInvalidSnackbar the rule "no receiver means stay open" is kept, but "no receiver" now means no explicit listener and no implementing host. When there is a target, the sheet still dismisses first and then asks the target for the snackbar. Resolving before dismiss() also means the lookup never runs while the sheet is being torn down. dismiss() commits asynchronously anyway, so getActivity() would still answer, but I would rather not depend on that.

The new lookup needs the Fragment type for getParentFragment(), so androidx.fragment.app.Fragment becomes a new import. The library is already on the classpath, since BottomSheetDialogFragment extends it. Nothing else needs a new dependency.

Several comments become false or incomplete and have to be fixed. The header comment's statement that a recreated fragment simply starts with none is no longer the whole story. It now has to explain the precedence and the host fallback, and note that a listener passed to setListener is still not kept. The field's comment about what happens "when null" now belongs on resolveListener, because a null field no longer means there is no receiver. The inline comments in both callbacks talk about "the caller" and "no listener", and they need to say "listener" and "no listener and no implementing host". I will also document the interface and setListener so that a screen author knows that implementing the interface is the way to survive recreation, and that setListener wins but lives only as long as the instance.

Callers see no difference as long as they keep using setListener. OrderDetailsFragment still compiles, because the interface and setListener keep their signatures. It still gets onSelect and showInvalidSnackbar from an instance it configured, since the explicit listener is checked first. After a recreation, it or its activity would have to implement AddressSelectorListener to benefit. That is a separate change in that class and probably the natural next step, but it is not needed for this one to be correct. The adapter still receives an AddressSelectorListener through setAddressSelectorListener, exactly as before.

There are a few edge cases. If the sheet is shown from an activity that implements the interface and nobody calls setListener, results now reach that activity, where before they were dropped. That is the intended difference. If a host implements the interface but a listener was also set, the listener alone is called, so no result is ever delivered twice. If the sheet is shown through a fragment's own manager rather than its child manager, the parent fragment seen here is that fragment's parent rather than the fragment that showed the sheet. That is a property of how the sheet is shown, and the documentation should steer authors toward the child fragment manager.

A test should pin down four cases, probably with a fragment scenario hosting the sheet. With an explicit listener and an implementing parent, a selection reaches only the explicit listener. With no listener and an implementing parent, the parent receives onSelect with the tapped AddressEntity, and the sheet then dismisses. With no listener, a non-implementing parent and an implementing activity, the activity receives it. With no receiver anywhere, an invalid address leaves the sheet showing and a valid one dismisses it. A recreation test should also show that a host-implemented listener still gets the result after the scenario is recreated.

Everything else stays as it is. The addresses are still read once when the view is created, the close icon still just dismisses, the right-to-left decor direction is untouched, and no stored format or preference is involved.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists the user's saved addresses from Prefs and passes the chosen one to a
- * listener set through setListener. initViews wraps that listener in an adapter callback that also
- * dismisses the sheet, so callers only handle the result. The listener lives in a plain field, so
- * it must be set on each instance before showing, and a fragment recreated by the system starts
- * with none.
+ * listener. initViews wraps that listener in an adapter callback that also dismisses the sheet, so
+ * callers only handle the result. A listener set through setListener takes precedence; when none
+ * is set, the sheet falls back to its host, first the parent fragment and then the activity, if
+ * either implements AddressSelectorListener. The host is looked up each time a result is
+ * delivered, so a sheet recreated by the system still reaches a host that implements the
+ * interface, even though a listener passed to setListener is not kept across recreation.
  */
 package com.vellatix.mishapp.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +39,15 @@
     protected RecyclerView mSavedAddressesRecycler;
 
     /**
-     * When null, a selection still dismisses the sheet but an invalid address does nothing.
+     * Listener passed to setListener. It is not kept across recreation; when it is null the host
+     * is consulted instead, see resolveListener.
      */
     private AddressSelectorListener listener;
 
+    /**
+     * Receives the result of the sheet. Either pass an implementation to setListener or let the
+     * parent fragment or activity implement it so the result still arrives after recreation.
+     */
     public interface AddressSelectorListener {
         void onSelect(AddressEntity address);
 
@@ -71,25 +79,48 @@
         adapter.setAddressSelectorListener(new AddressSelectorListener() {
             @Override
             public void onSelect(AddressEntity address) {
-                // The caller is told about the selection before the sheet dismisses itself.
-                if (listener != null) {
-                    listener.onSelect(address);
+                // The listener is told about the selection before the sheet dismisses itself.
+                AddressSelectorListener target = resolveListener();
+                if (target != null) {
+                    target.onSelect(address);
                 }
                 dismiss();
             }
 
             @Override
             public void showInvalidSnackbar() {
-                // With no listener the sheet stays open on an invalid address; otherwise it closes
-                // first and then the caller shows the snackbar.
-                if (listener != null) {
+                // With no listener and no implementing host the sheet stays open on an invalid
+                // address; otherwise it closes first and then the listener shows the snackbar.
+                AddressSelectorListener target = resolveListener();
+                if (target != null) {
                     dismiss();
-                    listener.showInvalidSnackbar();
+                    target.showInvalidSnackbar();
                 }
             }
         });
         mSavedAddressesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSavedAddressesRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the listener that should receive results: the one passed to setListener if any,
+     * otherwise the parent fragment or the hosting activity when it implements
+     * AddressSelectorListener. Returns null when none of them does, in which case a selection
+     * still dismisses the sheet but an invalid address does nothing.
+     */
+    @Nullable
+    private AddressSelectorListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AddressSelectorListener) {
+            return (AddressSelectorListener) parent;
+        }
+        if (getActivity() instanceof AddressSelectorListener) {
+            return (AddressSelectorListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.close_icon_tv)
@@ -105,6 +136,11 @@
         return mDialog;
     }
 
+    /**
+     * Sets the listener for this instance. It wins over a host that implements
+     * AddressSelectorListener, but lives only as long as this instance, so hosts that must keep
+     * receiving results after recreation should implement the interface instead.
+     */
     public void setListener(AddressSelectorListener listener) {
         this.listener = listener;
     }
